`DateHelper.isDifferentDay` is meant to tell whether a timestamp falls on another day than today, but it ignores the year. A timestamp from an earlier year whose day-of-year number equals today's is reported as the same day, so anything waiting for a new day treats year-old data as current. It should return true whenever the local calendar date differs, year included. A null timestamp must still count as the same day, and a timestamp from earlier or later today must still give false. `daysBetween` should use the same notion of a day and keep its present results.

`isDifferentDay` loads the timestamp into one `Calendar`, takes a second one for the current moment, and returns whether their `DAY_OF_YEAR` fields differ. That field is only a position within a year, running from 1 to 365 or 366. Two moments in different years can carry the same number, and nothing else in the function looks at the year. For such a pair the function answers false, which means "same day", although the dates are at least a year apart.

The simplest case is a timestamp of 0 with the device in UTC. It stands for 1 January 1970, so its day of year is 1. If the function runs on 1 January of any later year, today's number is also 1, the comparison `1 != 1` is false, and a moment from 1970 passes for today. On every other date of the year the same input correctly gives true, which makes the fault easy to miss.

Leap years show that the colliding dates need not even have the same month and day. Take 1678449600000, which is noon UTC on 10 March 2023, day 69 of that year. In 2024 February has 29 days, so day 69 is 9 March. When the function runs on 9 March 2024 in UTC, it compares 69 with 69 and returns false. Local midnight for the two dates is 1678406400000 and 1709942400000, exactly 365 days apart, so comparing those values returns true.

The consequence lies with the callers. The game view model and the JSON store both branch on `isDifferentDay` with the timestamp of a stored value, so they probably use it to decide whether that value belongs to an earlier day. A user who comes back after a year on the matching day would keep the old value for that day. This is rare, but the result is plainly wrong and gives no sign of itself.

The narrowest repair is to compare `YEAR` as well as `DAY_OF_YEAR`. I don't prefer it, because `Calendar.getInstance()` may return a non-Gregorian calendar for some locales, and where years are counted within eras the pair of fields is still not a full identity without `ERA`. It would also leave two definitions of a day side by side: a comparison of fields here, and a truncation to midnight in `daysBetween`.

`daysBetween` already has the definition I want. It sets the hour, minute, second and millisecond of each calendar to zero, so every moment of one local date ends up at the same instant, and different dates end up at different instants. I take that truncation out into a private `startOfDay`, which accepts milliseconds and returns milliseconds. `isDifferentDay` then only has to compare two `Long` values, and the year is accounted for without being named.

Another option is to have `isDifferentDay` return whether `daysBetween` gives something other than 0. That would work for ordinary timestamps, but it answers a question of equality by way of a division, a rounding and a conversion to `Int`. The conversion can wrap for absurdly distant values, and a reader would have to convince himself that the rounding never hides a difference. Comparing the two midnights directly needs no such argument.

For `daysBetween` the arithmetic stays as it is: the difference of the two midnights in milliseconds is converted to a double, divided by `1000 * 3600 * 24` and rounded. A start at 23:30 on 10 March and an end at 00:30 on 11 March give 1 under both the present and the new lines, since each time is first moved to its own midnight. The rounding has to remain, because a clock change can make the gap between two midnights 23 or 25 hours. The `?: return 0` fallbacks go away with the two `Calendar.getInstance()` calls; that method never returns null, so those branches are never taken.

Daylight saving deserves a thought for the equality test too. In a zone where the clocks change at midnight, 00:00 may not exist on one date, and the lenient calendar then moves forward to the first valid time. That is harmless, because the calendar resolves 00:00 the same way for every moment of that date, so two timestamps from it still agree. Both calls use the default time zone, as the two calendars do today, so the day boundary remains local midnight.

The null case keeps its early return of false, so a caller with no timestamp sees no difference. A timestamp later today truncates to the same midnight as the current moment and gives false, as before. A future timestamp on another date gives true, and that now includes one whose day number happens to match in a later year. The only answers that change are those for dates in different years that share a day number, and they all change from false to true.

The comments need to follow the code. The header describes truncation to local midnight as something `daysBetween` alone does, so it has to mention `isDifferentDay` as well, and the KDoc on the object is a good place to say that the year is part of the date for both functions. The header also says that `matchesDate` compares formatted strings. That is a separate rule which depends on its patterns, so I leave it alone and word the new KDoc so that it makes no claim about it.

A test should pin the collision down. Because the function reads the clock itself, the test has to build its timestamp from the current date: take a calendar, set it to the previous year and set `DAY_OF_YEAR` to today's number, then expect true. Merely subtracting one year is not enough, since a leap day can shift the number and let the present code pass, and day 366 needs a previous leap year. Beside it belong null and the current moment, both expecting false, and yesterday, expecting true. For `daysBetween`, the 23:30 to 00:30 pair should give 1, the reversed pair -1, and two times on one date 0.

@@ -2,8 +2,9 @@
  * Formats dates with SimpleDateFormat in the default locale, maps a timestamp to a weekday name
  * taken from StringDecoder or StringDecryptor, and compares days. formatMillis and formatNow both
  * wrap their input in a Date and go through formatDate. matchesDate formats two moments with
- * decoded patterns, logs both, and compares the strings. daysBetween truncates both times to local
- * midnight before taking the difference.
+ * decoded patterns, logs both, and compares the strings. isDifferentDay and daysBetween truncate
+ * both times to local midnight through startOfDay; the first compares the two midnights, the second
+ * takes their difference in days.
  */
 package app.anim.transition
 
@@ -17,6 +18,9 @@
 
 /**
  * Date formatting and comparison
+ *
+ * For isDifferentDay and daysBetween a day is a full calendar date in the default time zone, so the
+ * year is always part of it.
  */
 object DateHelper {
     /**
@@ -48,6 +52,22 @@
         return formatter.format(date)
     }
     
+    /**
+     * Returns the local midnight that starts the day containing millis, in milliseconds.
+     *
+     * All moments of one calendar date give the same value, and moments of different dates give
+     * different values, whatever year they are in.
+     */
+    private fun startOfDay(millis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+    
     fun getWeekdayName(timestamp: Long): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = timestamp
@@ -68,16 +88,20 @@
         }
     }
     
+    /**
+     * Tells whether timestamp falls on another local calendar date than the current moment. The
+     * same day of another year counts as different.
+     */
     fun isDifferentDay(timestamp: Long?): Boolean {
         // A null timestamp is reported as the same day.
         if (timestamp == null) return false
         
-        val dateLong = Calendar.getInstance()
-        dateLong.timeInMillis = timestamp
-        val today = Calendar.getInstance()
+        val timestampDay = startOfDay(timestamp)
+        val today = startOfDay(System.currentTimeMillis())
         
-        // Both calendars use the default time zone, so the day boundary falls at local midnight.
-        return dateLong[Calendar.DAY_OF_YEAR] != today[Calendar.DAY_OF_YEAR]
+        // Both midnights use the default time zone. DAY_OF_YEAR would not be enough here, because
+        // its numbers repeat every year.
+        return timestampDay != today
     }
     
     fun matchesDate(timestamp: Long): Boolean {
@@ -94,25 +118,13 @@
     }
     
     fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        val sdf = Calendar.getInstance() ?: return 0
-        val edf = Calendar.getInstance() ?: return 0
-        
-        // Each calendar is cleared down to midnight of its own day, so the time of day has no
-        // effect on the count.
-        sdf.time = Date(startMillis)
-        sdf[Calendar.HOUR_OF_DAY] = 0
-        sdf[Calendar.MINUTE] = 0
-        sdf[Calendar.SECOND] = 0
-        sdf[Calendar.MILLISECOND] = 0
-        
-        edf.time = Date(endMillis)
-        edf[Calendar.HOUR_OF_DAY] = 0
-        edf[Calendar.MINUTE] = 0
-        edf[Calendar.SECOND] = 0
-        edf[Calendar.MILLISECOND] = 0
+        // Each time is moved to midnight of its own day, so the time of day has no effect on the
+        // count.
+        val startDay = startOfDay(startMillis)
+        val endDay = startOfDay(endMillis)
         
         // Rounded so that days shortened or lengthened by a DST change still count as whole days
-        val days = (edf.time.time - sdf.time.time).toDouble() / (1000 * 3600 * 24)
+        val days = (endDay - startDay).toDouble() / (1000 * 3600 * 24)
         // A 23-hour gap across a spring-forward change gives 23/24 ≈ 0.958, which rounds to 1; an
         // end before the start gives a negative count.
         return Math.round(days).toInt()
